The picker tests only exercise a width limit on a wide picture and a no-limit pick. Nothing covers a height limit, both limits at once (where the aspect ratio must still hold), or what happens when a picture arrives after the pending call has already been answered. The plugin test checks one library lookup and a single-argument log line. Scaling bugs in the height path and double replies to one call would go unnoticed. I want cases that pin these down, and picture sizes that can be chosen per test so tall pictures can be checked too.

The test class writes real PNG files and checks what the delegate does with them. The `picture` helper can only make a 200 by 100 image. That is enough for the one scaling case today, where a maximum width of 100 halves the picture to 100 by 50. It cannot make a tall picture, so a height limit can't be tested in a way that would separate it from a width limit.

With a 200 by 100 image, a height limit of 50 and a width limit of 100 give the same 100 by 50 result. A delegate that mixed up the two options would still pass. I therefore want the helper to take a width and a height. The current one-argument form stays as a thin wrapper that passes 200 and 100, so the existing tests read the same.

The first test reads the scaled size with an inline `BitmapFactory.Options` block and `inJustDecodeBounds`. New cases need the same header read several times. Repeating that block would bury the assertions, so I'll move it into a small helper that returns width and height as a two-element array. The first test then asserts `size(scaled)[0]` is 100 and `size(scaled)[1]` is 50. The check itself is unchanged; only the spelling is shorter.

The first new case covers the height limit alone. I'll write a 100 by 200 picture and start a call with options of null width, 100.0 height and quality 80. Halving the height to 100 must halve the width to 50, so the reply's file should be 50 by 100. As in the width case, the original file should be gone. The test asserts the return value of `start`, as the first test already does for its first call.

The same test then gives both limits. For a 200 by 100 picture with maximum width 150 and maximum height 50, the width limit alone would give 150 by 75. That is still taller than 50, so the height has to win, and the result is 100 by 50. A delegate that clamped each side on its own would produce 150 by 50 and distort the picture. Asserting 100 by 50 pins the aspect ratio. The test also checks that this second original is deleted. Replies are indexed 0 and 1 because each call adds one entry in order, as the header comment of the class says.

The second new case covers a pick that arrives after the call has been answered. Today one test covers a pick with no call ever started, and that path ends in `lostPath` with no reply. A pick after the reply should behave the same way. The pending call is used up once it gets its answer, and answering it a second time would be a protocol error on the channel.

I'll start a call with no limits and quality 100, pick one picture, then pick a second. With no limits the first reply is the original path, as the existing test shows for `b.png`. So `replies` should hold exactly one entry equal to the first path, `lostPath` should equal the second path, and the second file should still exist. Checking `replies.size()` is what catches a double reply. Checking only `replies.get(0)` would miss it.

I considered whether the first test already shows that a call is consumed by its reply. It does start a second call after the first reply, but it never checks the return value of that second `start`, and it never picks without a call in between. So consumption is not pinned anywhere.

I thought about also testing a limit larger than the picture, to see whether it upscales. That depends on a resizing policy the tests have never stated, and quality below 100 might trigger re-encoding anyway. I leave it out rather than guess at it.

On the plugin side, the library check compares the parent directory and file name once. I'll add an assertion that a second call to `getFlutterLibraryFile` returns a `File` equal to the first. `File.equals` compares paths, so this pins that the location is stable between calls and not derived from something that changes.

The formatting check uses one `%.2f` argument under a German default locale. I'll add a second `logFormatted` call inside the same try block, with "size %d x %d, ratio %.3f" and arguments 200, 100 and 2.0. The logged message should read "size 200 x 100, ratio 2.000". Under the German locale the float would have a comma, so this again shows the formatting ignores the default. Integers carry no grouping with `%d`, so they print plainly either way.

This message sits at index 1 of the FlutterJNI logs, and the total should be 2. That confirms the first, logger-less call still left nothing behind and each call logs exactly one entry. Everything stays inside the existing finally block, so the saved locale is restored as before.

The class header comment says pictures are real PNG files. I'll adjust it to say they can be written at chosen sizes, so the comment matches the two-argument helper. No checks are dropped or loosened, and no import is needed beyond what the file has.

@@ -2,8 +2,8 @@
  * Robolectric tests for the image picker delegate's handling of picked images and for
  * CameraPlugin's library path and formatted logging. The result stub records every reply in order:
  * the success value, the error code, or null for notImplemented, so replies shows what each
- * pending call received. Pictures are real PNG files written into the app's files directory, so
- * their scaling and deletion can be checked on disk.
+ * pending call received. Pictures are real PNG files of a chosen width and height written into the
+ * app's files directory, so their scaling, aspect ratio and deletion can be checked on disk.
  */
 package app.camera;
 
@@ -52,14 +52,31 @@
     };
 
     /**
+     * Writes a width by height PNG into the app's files directory and returns its path.
+     */
+    private String picture(String name, int width, int height) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
      * Writes a 200 by 100 PNG into the app's files directory and returns its path.
      */
     private String picture(String name) throws Exception {
-        File file = new File(context.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+        return picture(name, 200, 100);
+    }
+
+    /**
+     * Reads only the header of the picture at path and returns its width and height.
+     */
+    private int[] size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     @Test
@@ -73,11 +90,8 @@
         String scaled = (String) replies.get(0);
         assertNotEquals(path, scaled);
         assertFalse(new File(path).exists());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled, bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(50, bounds.outHeight);
+        assertEquals(100, size(scaled)[0]);
+        assertEquals(50, size(scaled)[1]);
 
         String kept = picture("b.png");
         // With no width or height given, the original path comes back and the file is kept.
@@ -85,6 +99,45 @@
         picker.onImagePicked(kept);
         assertEquals(kept, replies.get(1));
         assertTrue(new File(kept).exists());
+    }
+
+    @Test
+    public void heightLimitAndTheTighterOfTwoLimitsKeepTheAspectRatio() throws Exception {
+        imagepicker.ImagePickerDelegate picker = new imagepicker.ImagePickerDelegate(new imagepicker.ImageResizer(context.getCacheDir()));
+        String tall = picture("d.png", 100, 200);
+        // A maximum height of 100 halves the 100 by 200 picture to 50 by 100.
+        assertTrue(picker.start(new imagepicker.ImagePickerDelegate.ImageOptions(null, 100.0, 80L), result));
+        picker.onImagePicked(tall);
+        int[] first = size((String) replies.get(0));
+        assertEquals(50, first[0]);
+        assertEquals(100, first[1]);
+        assertFalse(new File(tall).exists());
+
+        String wide = picture("e.png");
+        // A width of 150 alone would give 150 by 75, still taller than 50, so the height limit wins
+        // and the 200 by 100 picture becomes 100 by 50 rather than a squeezed 150 by 50.
+        assertTrue(picker.start(new imagepicker.ImagePickerDelegate.ImageOptions(150.0, 50.0, 80L), result));
+        picker.onImagePicked(wide);
+        int[] second = size((String) replies.get(1));
+        assertEquals(100, second[0]);
+        assertEquals(50, second[1]);
+        assertFalse(new File(wide).exists());
+    }
+
+    @Test
+    public void pickAfterTheReplyGoesToLostPathWithoutASecondReply() throws Exception {
+        imagepicker.ImagePickerDelegate picker = new imagepicker.ImagePickerDelegate(new imagepicker.ImageResizer(context.getCacheDir()));
+        String answered = picture("f.png");
+        String late = picture("g.png");
+        // The first pick answers the pending call, which is then finished, so the second pick has
+        // no call to answer and is kept in lostPath like a pick with no call at all.
+        assertTrue(picker.start(new imagepicker.ImagePickerDelegate.ImageOptions(null, null, 100L), result));
+        picker.onImagePicked(answered);
+        picker.onImagePicked(late);
+        assertEquals(1, replies.size());
+        assertEquals(answered, replies.get(0));
+        assertEquals(late, picker.lostPath);
+        assertTrue(new File(late).exists());
     }
 
     @Test
@@ -107,6 +160,8 @@
         File library = plugin.getFlutterLibraryFile(context);
         assertEquals(context.getDir("lib", Context.MODE_PRIVATE), library.getParentFile());
         assertEquals(System.mapLibraryName("flutter"), library.getName());
+        // Asking again names the same file, so the location does not change between calls.
+        assertEquals(library, plugin.getFlutterLibraryFile(context));
 
         Locale saved = Locale.getDefault();
         // A German default locale would print 1,50, so the logged 1.50 shows the formatting does
@@ -120,6 +175,10 @@
             };
             plugin.logFormatted("ratio %.2f", 1.5);
             assertEquals("ratio 1.50", ShadowLog.getLogsForTag("FlutterJNI").get(0).msg);
+            // Several arguments of mixed kinds follow the same rule, and each call logs one entry.
+            plugin.logFormatted("size %d x %d, ratio %.3f", 200, 100, 2.0);
+            assertEquals("size 200 x 100, ratio 2.000", ShadowLog.getLogsForTag("FlutterJNI").get(1).msg);
+            assertEquals(2, ShadowLog.getLogsForTag("FlutterJNI").size());
         } finally {
             // Restores the saved locale so later tests see their own default.
             Locale.setDefault(saved);
